When the today tab's category popup is open and the fragment's view is re-created, for example on rotation or after the process is restored, the popup comes back closed. initViews forces the shared popup state to closed and nothing records whether the popup was open. The user loses the list they were choosing from. The open popup should survive re-creation of the view: it should show again, with the deploy arrow turned and back handling working as before. It should appear at once rather than replaying its opening animation, and a closed popup should stay closed.

Today the popup's open or closed state lives only in the static popState. initViews sets it to 0 unconditionally, so any state from an earlier instance is dropped. The popup layout itself is only made visible by setPopVisible(true), and nothing ever calls that outside the deploy click. Nothing writes popState into a Bundle either. When the framework destroys and re-creates the view, the new view comes up with popState 0 and the popup layout in whatever visibility the layout resource gives it, which is probably gone. Take one example under the present lines: the popup is open, so popState is 1, and the device rotates. The new view shows the plain pager, and the user has to tap deploy again. Under the new lines the same rotation reopens the popup and leaves popState at 1.

The state has to go into the fragment's saved instance state. The static fields will not do, because after process death they are all reset, and because one instance's value can be overwritten by another's. I record a boolean under a private key in onSaveInstanceState and read it back on the way in. I read it in onCreateView before the base call, since that method belongs to this class and certainly receives the saved Bundle. Reading it in inflateLayout would also work, but that depends on how the base class forwards the Bundle. The value goes into an instance flag, restorePopOpen, that initViews consumes.

The reopening itself has to wait until initViews. The popup, arrow and grid are looked up in inflateLayout. The deploy and close listeners and the presenter's tab pages are set up in initViews. The grid's item listener is set by setupGridListener, which also asks the presenter to fill the grid. initViews already relies on the ButterKnife fields, and those are bound only after super.onCreateView returns. So the base class probably calls initViews later, with everything in place. At the very end of initViews, after popState has been reset to 0 and the deploy listener installed, I check the flag. If it is set, I clear it and take the same path as a first deploy tap: setupGridListener followed by an open. The grid then has its contents and item listener, so picking an item still moves the pager and hides the float button.

Saving the state has one subtlety. popState is static and is not cleared in onDestroyView. The fragment can also have its state saved after its view is gone, for example while it sits in a back stack or a pager keeps it without a view. At that point popState may describe another instance, or nothing at all. So I capture popState == 1 into an instance field at onDestroyView, before the static views are nulled. In onSaveInstanceState I use the live popState only while this instance still has bound views, and the captured value otherwise. To test "has bound views" I check a ButterKnife field, linearTodayDeploy, rather than the static layoutTodayPop. The static one could belong to a different instance, while unbind nulls the instance field precisely when this fragment's view goes away.

The next question is how the popup should look when it comes back. Replaying the full opening, with the grid sliding in and the arrow spinning, on every rotation looks like the app reacting to something the user just did. I want the popup simply to be there. setPopVisible is static and shared by the deploy click, the close view, back handling, search and page selection. I keep its one-argument form, and it delegates to a two-argument form with the animation turned on. That way every existing caller behaves exactly as before. The second argument only affects opening, because closing from a restored popup should animate like any other close.

For the arrow I cannot just skip the animation. The open state of the arrow is probably held by the 0 to 180 animation's fill-after from the animation resource, not by a view property. The close path starts the 180 to 360 turn, which only looks right if the arrow really rests at 180. So for an unanimated open I load the same 0 to 180 animation and set its duration to 0 before starting it. The arrow lands on its end angle at the first frame, and it keeps whatever fill behaviour the resource declares. Setting a rotation on the view instead would mix view rotation with the animation's transformation, and the later close turn would start from a doubled angle. The grid's show animation is simply not started when animateOpen is false. Everything else in the open branch stays as it is: the layout is made visible, the type text is shown and popState becomes 1.

A second problem sits in the open branch. It calls rotateDeployAnim.reset() without a check. The field comment says the deploy click always loads an animation before any open, and that holds today because the deploy click is the only opener. It stops holding with restoration. After process death rotateDeployAnim is null, and the restored open runs before any tap. So reset is now called only when rotateDeployAnim is non-null. This is not a general null guard added for safety: the restore path itself creates the case, and I rewrite the field comment to say so. The close branch already sits behind layoutTodayPop.isShown(). It can only run after an open has loaded an animation, so it needs no change.

Consider a second example, starting from a fresh process restored with the popup recorded as open. Under the present lines the deploy arrow points down, popState is 0 and the popup is hidden. A deploy tap would load an animation and open normally, but nothing reopens the popup. Under the new lines the Bundle holds true, restorePopOpen becomes true in onCreateView, and initViews runs setupGridListener. setPopVisible(true, false) then skips reset because rotateDeployAnim is null, starts a zero-length 0 to 180 turn and shows the layout without the grid animation. popState ends at 1. A back press then finds layoutTodayPop.isShown() true, closes the popup with the normal animations and returns true, exactly as for a popup opened by hand.

The closed case has to stay untouched. If the popup was closed, the Bundle holds false, the flag stays false and initViews does nothing beyond what it does today. The same happens when there is no saved state at all, on the first creation of the fragment: savedInstanceState is null and the flag is false. The flag is cleared as soon as it is used. If the base class ever called initViews twice for one view, the popup would not be forced open a second time, and the next view creation reads a fresh value from its own Bundle anyway.

The pager's current page is a related concern, but I leave it alone. HackyViewPager has an id in the layout, and a ViewPager with an id saves its position and reapplies it once an adapter is set, which the presenter probably does in initTabPages. Restoring the page here as well would duplicate what the framework probably already does, and it could fight it. The float button and the cut line also keep their current handling. The static getters still return the views from the latest inflateLayout and null after onDestroyView. The test that asserts getFloatBtn() is null is unaffected, and the other fragment that reads the float button views through these getters sees no difference.

Several comments need mending because they would otherwise become false. The file header should state that an open popup is saved and shown again, without its opening animation, when the view is re-created. The rotateDeployAnim comment must no longer claim a loaded animation is guaranteed before any open. The comment inside the open branch has to mention the skipped reset and the optional grid animation. The onDestroyView comment should say that popState is captured before the views are dropped. The header's claim that only initViews and setPopVisible change popState stays true, because the restore goes through setPopVisible.

A test should pin down the round trip. With a Robolectric-style fragment scenario, open the popup by clicking the deploy view and recreate the fragment. Then assert that the popup layout is visible, that the next back key is handled and that it hides the popup after the animation. Recreating with the popup closed should leave the popup hidden and make the back key report false. A third case should save state while the fragment has no view. It should check that the Bundle carries the value captured at onDestroyView, and not whatever popState a newer instance left behind.

@@ -4,8 +4,9 @@
  * presenter uses to fill the status bar, the title bar and the tab pages. The deploy button
  * toggles a grid popup; picking an item closes the popup and moves the view pager to the same
  * index. popState records whether the popup is open (1) or closed (0), and only initViews and
- * setPopVisible change it. The presenter is also static, so handleBackKey and refreshData act on
- * whichever instance ran initPresenter last.
+ * setPopVisible change it. An open popup is written to the saved state and shown again, without
+ * its open animation, when the view is re-created. The presenter is also static, so
+ * handleBackKey and refreshData act on whichever instance ran initPresenter last.
  */
 package com.zaldenor.shoppingguide.ui.fragment.index;
 
@@ -92,8 +93,23 @@
      */
     private static int popState; //弹出框状态
     /**
-     * setPopVisible calls reset on rotateDeployAnim before replacing it, so it needs a loaded
-     * animation by then; the deploy click loads one before any open.
+     * Key under which onSaveInstanceState records whether the popup was open, so that a re-created
+     * view can show it again.
+     */
+    private static final String STATE_POP_OPEN = "today_pop_open";
+    /**
+     * Read from the saved state in onCreateView and consumed at the end of initViews; true only
+     * when the popup was open when the previous view saved its state.
+     */
+    private boolean restorePopOpen;
+    /**
+     * Popup state captured in onDestroyView, used when the state is saved after the view is gone
+     * and the shared popState may describe another instance.
+     */
+    private boolean popOpenAtDestroy;
+    /**
+     * setPopVisible calls reset on rotateDeployAnim before replacing it when one is loaded; a
+     * restored popup can open before any deploy click has loaded one, so it may still be null.
      */
     private static Animation rotateDeployAnim, popAnim, layoutDismissAnim; //Anim
 
@@ -209,12 +225,24 @@
                 }
             }
         });
+
+        // The popup was open when the previous view saved its state; fill the grid as a deploy
+        // tap would and show the popup again at once, without replaying the open animation.
+        if (restorePopOpen) {
+            restorePopOpen = false;
+            setupGridListener();
+            setPopVisible(true, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind has to follow the base call, because it searches the returned view for
         // every @Bind id; until then those fields are null.
+        // The saved popup state is read first so the flag is set whatever the base call does;
+        // initViews consumes it once the views are bound.
+        restorePopOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POP_OPEN, false);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         LogUtil.log("Frag_status------->", "onCreateView");
@@ -282,7 +310,9 @@
         // not keep the old views.
         ButterKnife.unbind(this);
         // popState and the animations are not cleared here; initViews sets popState back to 0 for
-        // the next view.
+        // the next view. The popup state is captured first so that onSaveInstanceState can still
+        // record it once this view is gone.
+        popOpenAtDestroy = popState == 1;
         layoutTodayPop = linearTitleTodayNew = linearFloatBtnNum = linearFloatBtnToTop = null;
         tvTodayChoseType = tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         viewPopClose = viewCutLine = null;
@@ -294,18 +324,36 @@
 
     //弹出框状态设置函数
     private static void setPopVisible(boolean visible) {
+        setPopVisible(visible, true);
+    }
+
+    /**
+     * animateOpen only matters when visible is true: with false the popup opens at once, the
+     * arrow is set to its open angle without a visible turn and the grid show animation is
+     * skipped. Closing always animates.
+     */
+    private static void setPopVisible(boolean visible, boolean animateOpen) {
         if (visible) {
-            // reset stops the previous rotation before a newly loaded one replaces it. The open
-            // path then rotates 0 to 180, shows the layout, plays the grid show animation and sets
-            // popState to 1.
-            rotateDeployAnim.reset();
+            // reset stops the previous rotation before a newly loaded one replaces it; there is
+            // none yet when a restored popup opens before any deploy tap. The open path then
+            // rotates 0 to 180, shows the layout, plays the grid show animation unless
+            // animateOpen is false, and sets popState to 1.
+            if (rotateDeployAnim != null) {
+                rotateDeployAnim.reset();
+            }
             //设置为0~180度旋转动画并启动
             rotateDeployAnim = AnimationUtils
                     .loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+            if (!animateOpen) {
+                // With no duration the rotation lands on its end angle on the first frame.
+                rotateDeployAnim.setDuration(0);
+            }
             imgTodayDeploy.startAnimation(rotateDeployAnim);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
+            if (animateOpen) {
+                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+                gridTodayDeployPop.startAnimation(popAnim);
+            }
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else if (layoutTodayPop.isShown()) {
@@ -348,6 +396,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this instance has bound views the shared popState describes its popup; once
+        // ButterKnife has unbound them the value captured in onDestroyView is used instead.
+        boolean popOpen = linearTodayDeploy != null ? popState == 1 : popOpenAtDestroy;
+        outState.putBoolean(STATE_POP_OPEN, popOpen);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the search bar and the reload button register this listener, in initViews; any
         // other id falls through to default.
